On this screen, each of the three tappable views hides itself when tapped, and nothing on the screen can bring it back. A Switch is built during start-up but never placed on the screen, so the user never sees it. If the activity is recreated, for example on rotation, the hidden views are forgotten.

Make the switch a real control, at the bottom centre over the content. Turning it on shows all three views and turning it off hides them. It reads on only while all three are showing, including after a single tap. Hidden views and the switch position must survive recreation.

The screen offers a one-way action. Each of the three click listeners calls setVisibility(View.INVISIBLE) on its own view and does nothing else. An invisible view receives no taps, so once completeBtn1 is hidden its listener cannot run again, and nothing in these listeners offers a way back. A user who taps by mistake has lost that view for as long as this activity instance lives.

The missing control is already half there. showSwitchWidget creates a Switch with the activity as its context and calls setVisibility(View.VISIBLE) on it, but the object lives only in a local variable and is attached to no parent. Its own comment admits that the visibility call only sets a flag. The method name promises something on screen, and the natural job for a switch beside three hideable views is to control them.

Attaching it is the first decision. I could look for a container in the layout, but I would have to rely on an id I have not confirmed, and the layout resource would probably need changing too. addContentView avoids both: it puts an extra view over the existing content, and FrameLayout.LayoutParams with a gravity places it at the bottom centre, wrapped to its own size. The cost is that it can overlap whatever the layout draws there, which should be checked on a device.

Next is what the switch position means. It could be on while any view is showing, but then after one tap the switch would still read on, and recovering the view would take two moves, off and then on. I prefer on to mean that all three are showing. After a single tap the switch drops to off, and one move to on restores everything. The price is that with one view hidden, hiding the other two through the switch takes on and then off, which is the rarer wish.

That meaning brings a trap. Switch reports changes through OnCheckedChangeListener for programmatic setChecked calls as well as for user input. If a tap on completeBtn1 simply called setChecked(false), the listener would take it as a request to hide everything, and completeBtn2 and completeBtn3 would vanish too. A click listener on the switch is no real alternative, because dragging the thumb can change the state without a click. So syncSwitch detaches the listener, sets the position from the actual visibilities, and attaches it again.

I keep the visibilities of the views as the only source of truth. syncSwitch reads them every time instead of maintaining a counter of hidden views, so there is no second record to drift. The three listeners keep their existing line and gain one call after it. The order matters: the view has to be invisible before syncSwitch looks, or the switch would stay on after the tap.

The switch listener and the saving code both need all three views, while the listeners in onCreate use separate final locals. An array field holding them in lookup order serves both, and the locals can stay as they are. The array has to be filled before chainStart runs, because that chain ends in showSwitchWidget, which now calls syncSwitch and walks the array. Filling it straight after the third listener is set satisfies that.

Recreation is the other gap. The visibility of a view is not part of what the framework saves for it, so a recreated activity starts again from whatever the layout declares. With a working switch that would be more noticeable: a user who turned everything off would see it all return on rotation. onSaveInstanceState therefore stores one boolean per view, true when it is not visible, and onCreate puts them back before the switch is built.

I do not save the switch position itself. It follows from the three visibilities, and saving both would allow them to disagree. The Switch is created in code without an id, so the framework does not restore a checked state for it later and cannot undo what syncSwitch chose. Because the flags are restored before chainStart, the first syncSwitch call already sees the right visibilities and needs no special case.

Take a concrete run: all three views start visible and the user taps the first. Under the present lines completeBtn1 becomes invisible, the other two stay, and no switch is on screen. Under the new lines the same view hides, syncSwitch finds one view not visible, and the switch moves from on to off while the other two stay visible. Turning the switch on calls the listener with true, and all three become visible.

Now rotate the device just after that first tap. At present the new instance knows nothing of the tap, and the first view returns as the layout declares it. With the new code the saved array is true, false, false. The new instance sets the first view invisible and the other two visible, and the switch starts off. If the user had turned the switch on before rotating, the array would be three times false and the switch would start on.

A few edges deserve care. On first start savedInstanceState is null, so the layout's own visibilities stand and the switch reflects them; if the layout declares one of the views hidden, the switch simply starts off. Restoring sets both directions, because a view the layout hides but the user has shown must come back shown. A saved bundle without the array, or with a different number of entries, is ignored, so the screen opens as on a first start. A view declared gone would come back as invisible, which is worth checking against the layout.

One limitation remains: the switch has no text label. A proper label belongs in the string resources, and a literal in the code would escape translation, so I leave it unlabelled for now. Two comments do become false and need correcting with the behaviour: the class header, which says everything runs once inside onCreate, and the remark in showSwitchWidget that the Switch is not attached to any layout. The method names along the chain stay as they are.

A test on a device or with an activity-level harness should pin four things. Tapping one view hides only that view and turns the switch off, which guards against the listener feedback described above. Turning the switch on from that state shows all three. Turning it off hides all three. Recreating the activity with one view hidden keeps exactly that view hidden and the switch off. The first and last cases are the ones a later rewrite would most easily break.

@@ -1,20 +1,42 @@
 /*
  * Sets up a screen from a layout, makes three of its views hide themselves on tap, then walks a
- * chain of forwarding methods that ends by building a Switch. It then fills a ClipInfo object's
- * public fields with fixed strings and shows a short toast. Everything runs once inside onCreate,
- * in the order written.
+ * chain of forwarding methods that ends by building a Switch and placing it over the screen. The
+ * Switch shows or hides all three views together. onCreate then fills a ClipInfo object's public
+ * fields with fixed strings and shows a short toast. The setup runs inside onCreate, in the order
+ * written; which views are hidden is saved, so a recreated screen comes back as it was.
  */
 package cn.jalvadex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SwitchPanelActivity extends Activity {
+    // Saved-state key for one boolean per view in completeBtns, true when that view is hidden.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // The three tappable views, in the order onCreate looks them up.
+    private View[] completeBtns;
+    private Switch panelSwitch;
+
+    // Runs only when the user moves the switch; syncSwitch detaches it while it sets the position.
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    for (View btn : completeBtns) {
+                        btn.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +52,7 @@
             @Override
             public void onClick(View v) {
                 completeBtn1.setVisibility(View.INVISIBLE);
+                syncSwitch();
             }
         });
         final View completeBtn2 = findViewById(R.id.nqzmdf);
@@ -37,6 +60,7 @@
             @Override
             public void onClick(View v) {
                 completeBtn2.setVisibility(View.INVISIBLE);
+                syncSwitch();
             }
         });
         final View completeBtn3 = findViewById(R.id.zjepwektmdmlzz);
@@ -44,8 +68,16 @@
             @Override
             public void onClick(View v) {
                 completeBtn3.setVisibility(View.INVISIBLE);
+                syncSwitch();
             }
         });
+
+        // Must be ready before chainStart, because the Switch built there takes its first position
+        // from these views.
+        completeBtns = new View[] {completeBtn1, completeBtn2, completeBtn3};
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState.getBooleanArray(STATE_HIDDEN));
+        }
 
         // Called after the listeners are set and before ClipInfo is filled; chainStart through
         // chainTwelfth each just call the next, twelve levels deep, ending in showSwitchWidget.
@@ -76,6 +108,26 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_bljrbiwslzosbw), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[completeBtns.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = completeBtns[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    private void restoreHidden(boolean[] hidden) {
+        // Without a matching record the views keep the visibility the layout gives them.
+        if (hidden == null || hidden.length != completeBtns.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            completeBtns[i].setVisibility(hidden[i] ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
     void chainStart() {
         chainSecond();
     }
@@ -125,9 +177,29 @@
     }
 
     void showSwitchWidget() {
-        // The Switch is created with this activity as context but is not attached to any layout
-        // here, so the visibility call only sets its own flag.
+        // The Switch is not part of the layout file, so it is added on top of the content view, at
+        // the bottom centre.
         Switch widgetObj = new Switch(this);
         widgetObj.setVisibility(View.VISIBLE);
+        panelSwitch = widgetObj;
+        syncSwitch();
+        addContentView(widgetObj, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // The switch is on only while all three views are showing.
+    private void syncSwitch() {
+        boolean allShown = true;
+        for (View btn : completeBtns) {
+            if (btn.getVisibility() != View.VISIBLE) {
+                allShown = false;
+            }
+        }
+        // setChecked would also notify the listener, which would then hide the remaining views.
+        panelSwitch.setOnCheckedChangeListener(null);
+        panelSwitch.setChecked(allShown);
+        panelSwitch.setOnCheckedChangeListener(switchListener);
     }
 }
